OccupyResult accepts any Float for the science and treasury loot. A negative, NaN or infinite loot amount can be stored even though none of these makes sense as loot, and JSON read through fromString is not checked either. Negative zero also slips through. It is a legitimate "nothing looted" value, but its JSON text probably differs from that of zero, so two results that both loot nothing can compare unequal. Loot amounts should be null, or finite and non-negative, with zero always in one form, whether the result is built through the setters or parsed from JSON.

Today setScienceLoot and setTreasuryLoot assign whatever boxed Float they receive straight to the field. The field comment only says the amounts are boxed and stay null until set, which is distinct from a loot of zero. Nothing stops a caller from storing -5.0f, Float.NaN or an infinity. fromString hands the whole job to JsonUtils.fromJson. That kind of parser probably fills the fields by reflection rather than through the setters, so whatever the JSON holds ends up in the object as is.

A loot amount is a quantity taken from a conquered city. A negative value would mean the conqueror gives science or treasury away, and NaN or infinity can only come from a broken calculation upstream. These values also damage the class's own machinery. equals compares toString output, and toString is JsonUtils.toJson(this). A NaN either serializes to something odd or makes the serializer throw, depending on how JsonUtils is set up. Either way equals stops being meaningful for that object.

Negative zero is the subtler problem. Expressions like a negative rate times zero produce -0.0f, which any reasonable reader would treat as zero loot. Float.toString gives "-0.0" for it, and the JSON writer very probably does the same. So a result with scienceLoot 0.0f and one with -0.0f have different toString texts and equals returns false, although both say nothing was looted. Float.hashCode also differs between the two, so the inconsistency shows up in hashing as well.

I want a single private static helper, checkLoot, that both setters and fromString go through. Null passes through unchanged, because the field comment makes null a meaningful "not set" state. NaN, infinities and negative values are rejected with an IllegalArgumentException that names the field and the offending amount. Any zero, including negative zero, comes back as Float.valueOf(0.0f), and every other amount is returned as given. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite so the check works on older Java levels as well. Negative zero is not less than 0.0f, so it passes the sign check and reaches the normalising branch. That branch matches because -0.0f == 0.0f holds for primitive floats.

I could clamp bad values to zero instead of throwing. That would hide the bug that produced them, and a clamped NaN would quietly report "nothing looted". Rejecting them at the point of entry is the better choice. The other option is to validate only inside equals or toString, but that would still leave invalid state in the object. fromString writes the checked values directly to the fields rather than calling the setters, because the setters are not final and a subclass could change what they do. The parse result is checked for null first, since parsers of this kind commonly return null for empty input.

The field comment has to say what is now guaranteed. The setter Javadoc and the fromString Javadoc each get an @throws line. The game stub builds results with setOccupied(true) and setCity(city) and never touches the loot setters in those lines, so it is unaffected. Any code that passes ordinary non-negative loot keeps working unchanged. The only visible differences are the exception for invalid amounts and the normalised zero. A getter can now return a different Float instance than the one passed in for -0.0f, but not a different numeric value.

For example, setScienceLoot(-0.0f) today stores -0.0f. That result's toString then differs from one holding 0.0f, and equals is false. With the helper, both store 0.0f, the JSON texts match and equals is true. setTreasuryLoot(-12.5f) is accepted today. Afterwards it throws IllegalArgumentException with the message "treasuryLoot must be a finite, non-negative amount: -12.5". fromString on JSON that carries a negative scienceLoot today yields an object holding that value, and now throws the same kind of exception.

Tests should cover these cases. Null in both setters must stay null. 0.0f and 42.0f must be stored as given. -0.0f must read back as a positive zero and make two otherwise equal results compare equal with matching hash codes. NaN, both infinities and a negative value must throw from each setter. fromString must reject negative loot in its input and must round-trip a valid result back to an equal object.

@@ -19,6 +19,8 @@
     private Boolean occupied;
     /**
      * The loot amounts are boxed and stay null until set, which is distinct from a loot of zero.
+     * When set, they are finite and non-negative, and a negative zero is stored as zero so that
+     * it gives the same JSON text as zero.
      */
     private Float   scienceLoot;
     private Float   treasuryLoot;
@@ -92,9 +94,10 @@
      * Sets the amount of Science looted.
      *
      * @param scienceLoot The amount of Science looted.
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setScienceLoot(final Float scienceLoot) {
-        this.scienceLoot = scienceLoot;
+        this.scienceLoot = checkLoot("scienceLoot", scienceLoot);
     }
 
     /**
@@ -110,9 +113,10 @@
      * Sets the amount of Treasury looted.
      *
      * @param treasuryLoot The amount of Treasury looted.
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setTreasuryLoot(final Float treasuryLoot) {
-        this.treasuryLoot = treasuryLoot;
+        this.treasuryLoot = checkLoot("treasuryLoot", treasuryLoot);
     }
 
     /**
@@ -156,12 +160,46 @@
      *
      * @param jsonString The JSON string
      * @return The parsed data as an OccupyResult
+     * @throws IllegalArgumentException if a loot amount in the JSON is negative, NaN or infinite
      */
     public static OccupyResult fromString(final String jsonString) {
 
         // Each call returns a new instance parsed by JsonUtils.
-        return JsonUtils.fromJson(OccupyResult.class, jsonString);
-
+        final OccupyResult result = JsonUtils.fromJson(OccupyResult.class, jsonString);
+
+        // The parser fills the fields directly, so the loot amounts are checked here.
+        if (result != null) {
+            result.scienceLoot = checkLoot("scienceLoot", result.scienceLoot);
+            result.treasuryLoot = checkLoot("treasuryLoot", result.treasuryLoot);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Checks a loot amount. Null stays null, a negative zero becomes zero and anything that
+     * is not a finite, non-negative number is rejected.
+     *
+     * @param name   The name of the loot amount, used in the error message
+     * @param amount The loot amount
+     * @return The amount to store
+     */
+    private static Float checkLoot(final String name, final Float amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        final float value = amount.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+
+        return amount;
     }
 
     /**
